The approve-on-submit checks in the international low-value payment script can report a pass when the page was never set up. The data-reading, create-page and COS helpers log their own failures and return as if they had succeeded. The scenario then goes on to check that the checkbox is hidden, and a missing page satisfies that check. A failed setup step should end its scenario before any visibility check runs. Scenario 2 and the final COS restore should still run. A failed restore should still be logged.

Each visibility check in this script has the form Log.altVerify(false, International_ILV_Payments.chkApproveOnSubmit().isVisible(), ...). The expected value is false, so the check passes whenever the checkbox cannot be seen. Checks like that are only meaningful when the page under test really is the create or edit page of an ILV payment with the intended COS applied. If the page never loaded, or loaded with the wrong settings, a hidden checkbox proves nothing. Yet the verification is still recorded as "Approve on submit checkbox is not displayed."

The helpers that prepare that page are getTestDataFromSheets, enterDataOnCreateILVPage and updateCOSSettingsAndLoginToOB. Each one wraps its whole body in try/catch(Exception), hands the exception to Log.errorHandler and returns normally. The header comment of the class states this on purpose. Because of it, the scenario's own try block never learns that anything failed, and it carries straight on to the visibility checks. Log.errorHandler probably records an error line in the report. Even so, the false-negative verification and the extra actions that follow still happen.

First example. Scenario 1 calls enterDataOnCreateILVPage(19, 25), and suppose createAndAddNewRecipient throws, perhaps because the recipient form did not open. Today the helper logs "Error occurred in enterDataOnCreateILVPage", skips enterRecipientAmountInfo and returns. Next the scenario asks whether chkApproveOnSubmit is visible. On whatever state the page is in, the answer is very likely false, so Flow 1 records a pass. Flow 2 then calls submitPaymentAndNavigateToEditPage on a half-filled form, and that probably fails too, or lands somewhere unexpected. If it lands somewhere unexpected, the second false check can again pass trivially. After the fix, the same exception leaves enterDataOnCreateILVPage and lands in scenario 1's catch block. That block logs it under "Error occurred in ILV_Payment_AppOnSubmit_Verification : GBS-35759__...". Neither altVerify runs, and no submit is attempted.

Second example. Scenario 2 calls updateCOSSettingsAndLoginToOB(14, true), and suppose SAMCompany.updateCompanyCOSSettings throws. Today the helper logs the error and silently skips both the approval refresh and the online banking login. The browser was last taken to SAM by loginSAM, so enterDataOnCreateILVPage now runs against the wrong session. At best it runs against the company still configured with COS row 15. In that case scenario 2 merely repeats scenario 1, yet its passes are reported as coverage of row 14. After the fix, the exception ends scenario 2 at once and its catch logs it, so no result is claimed for row 14.

getTestDataFromSheets has a quieter version of the same problem. It replaces hmILVPaymentInfo and hmILVRecipientInfo one after the other. Suppose the recipient read fails on the second call. The payment map is then fresh, but the recipient map still holds scenario 1's row, including the already-used random "Rname..." value. The create page would then be filled with a mix of new and stale data. If the exception propagates instead, neither map is used after a failed read.

The fix, then, is to let these three helpers throw. Each one gets a throws Exception clause and loses its internal try/catch, and its body moves out one indentation level. The steps and their order stay exactly as they are. Both scenarios already wrap their calls in try/catch(Exception), so the failure reaches the block that knows which scenario it belongs to. Scenario 1's block still lets scenario 2 run afterwards, as the existing comment says.

One caller is not inside a scenario try: the finally block that calls updateCOSSettingsAndLoginToOB(5, true) to restore the COS settings. Once the helper throws, that call needs its own try/catch. Without one, the method would not compile. Worse, a failed restore would become an exception escaping the test method from the finally. So I wrap it and log with the same text the helper used to log, "Error occurred in updateCOSSettingsAndLoginToOB". A failed restore therefore reports exactly as it does today. The restore still runs in every case, because it remains in finally.

I considered a different approach: keep the catches and have each helper return a boolean that the scenarios test before verifying. That adds an if around every check, and a future caller could easily forget it, which recreates the false pass. Another option is to rethrow after logging inside each helper. That would log every failure twice, once with the helper's message and once with the scenario's. Plain propagation is simpler and matches how the test body already handles failures in its own direct calls, such as SAMCompany.updateCompanyCOSSettings in the initial setup.

One behaviour changes in the report. A failure inside a helper during a scenario is now logged once, under the scenario's message, instead of under the helper's name. The exception object passed to Log.errorHandler is the same one as before, so its stack trace still points to the failing call. Only the restore path keeps the helper's message, and it keeps it deliberately.

Some edge cases. If Flow 1's data entry fails, Flow 2 of the same scenario is skipped as well. That is right, because Flow 2 edits the payment Flow 1 should have created. If scenario 2's COS update fails, the restore in finally still logs in to SAM afresh and applies row 5. The outer catch stays as it is. It still covers the initial sheet reads and the SAM configuration, which were never routed through these helpers. The bLoginToOB flag keeps its meaning, so a false value still skips the online banking login.

Some comments become false and need mending. The class header's sentence about helpers passing exceptions to Log.errorHandler must now describe propagation, and it should mention that the finally block logs a failed restore itself. The Javadoc of enterDataOnCreateILVPage and of updateCOSSettingsAndLoginToOB should say that a failing step throws and skips the remaining steps. The comment inside the finally block is still accurate.

A test of this change should force a helper step to throw, for instance by pointing the data read at a row that cannot be read. It should then confirm three things: that scenario produces no "Approve on submit checkbox is not displayed." verification, scenario 2 still starts, and the row 5 restore still executes. A second run should force the restore itself to fail and check that "Error occurred in updateCOSSettingsAndLoginToOB" is still logged, with tearDown still reached.

@@ -5,8 +5,10 @@
  * international low-value payment. The same checks repeat after COS row 14 is applied, and the
  * finally block applies COS row 5. The helpers share state through the instance maps:
  * getTestDataFromSheets fills the payment and recipient maps, and enterDataOnCreateILVPage then
- * feeds them to the page. Each helper passes its own exceptions to Log.errorHandler rather than
- * rethrowing them.
+ * feeds them to the page. The helpers do not catch their own exceptions: a failure while reading
+ * data, filling the create page or applying a COS row ends the current scenario before its
+ * visibility checks run, and the scenario's catch block logs it. The finally block logs a failed
+ * COS restore itself.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -167,7 +169,14 @@
 		{
 			
 			//Restore COS settings
-			updateCOSSettingsAndLoginToOB(5, true);
+			try
+			{
+				updateCOSSettingsAndLoginToOB(5, true);
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("Error occurred in updateCOSSettingsAndLoginToOB", e);
+			}
 		}
 	}
 	
@@ -183,78 +192,59 @@
 	 * replaced with "Rname" plus a date-based random value, so each run adds a recipient with a
 	 * new name. The payment date is set to the library's default marker.
 	 */
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow)
-	{
-		try
-		{
-			// Read Payment Data
-			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
-			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
-			
-			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
-			// Use the default payment date
-			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occurred in getTestDataFromSheets",e);
-		}
+	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception
+	{
+		// Read Payment Data
+		hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
+		hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
+		
+		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
+		// Use the default payment date
+		hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
 	}
 	
 	/**
 	 * Steps run in a fixed order: read data, open the create page, fill the payment fields, add
 	 * the new recipient, then enter its amount. The amount step relies on the recipient being
-	 * added first.
-	 */
-	private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow)
-	{
-		try
-		{
-			getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
-			International_ILV_Payments.navigateToCreateILVPayment();
-			International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
-			International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
-			International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo ,1);
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occurred in enterDataOnCreateILVPage", e);
-		}
+	 * added first. A failing step throws, so the later steps do not run on a partly filled page
+	 * and the calling scenario skips its checks.
+	 */
+	private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception
+	{
+		getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
+		International_ILV_Payments.navigateToCreateILVPayment();
+		International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
+		International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
+		International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo ,1);
 	}
 	
 	/**
 	 * Reads the given COS row and applies it to the configured company through SAM. It then
 	 * refreshes the first user's approvals and optionally logs in to online banking again; every
-	 * caller here passes true.
-	 */
-	private void updateCOSSettingsAndLoginToOB(int iCOSSheetRowNumber, boolean bLoginToOB)
-	{
-		try
-		{
-			// Read COS data
-			hmCOSDetails = Excel.getXlsRowContentAsMap(sTESTDATA_COS_FILENAME,sTESTDATA_COS_SHEETNAME, iCOSSheetRowNumber);
-			// Overwrites the sheet's company id so that the update targets the company from the
-			// loaded properties.
-			hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey, UOBSetup.gsUOBCorpId);
-	
-			// Login to SAM
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-	
-			// update COS Settings and refresh Approval
-			SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
-			// Approvals are refreshed after the COS change so the first user's approval setup is
-			// rebuilt under the new settings.
-			SAMCompany.refreshApprovalsForUser(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser);
-	
-			// Login to Online Banking
-			if (bLoginToOB==true)
-			{
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
-			}
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occurred in updateCOSSettingsAndLoginToOB", e);
+	 * caller here passes true. If a step fails, the exception reaches the caller and the later
+	 * steps are skipped.
+	 */
+	private void updateCOSSettingsAndLoginToOB(int iCOSSheetRowNumber, boolean bLoginToOB) throws Exception
+	{
+		// Read COS data
+		hmCOSDetails = Excel.getXlsRowContentAsMap(sTESTDATA_COS_FILENAME,sTESTDATA_COS_SHEETNAME, iCOSSheetRowNumber);
+		// Overwrites the sheet's company id so that the update targets the company from the
+		// loaded properties.
+		hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey, UOBSetup.gsUOBCorpId);
+
+		// Login to SAM
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+
+		// update COS Settings and refresh Approval
+		SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
+		// Approvals are refreshed after the COS change so the first user's approval setup is
+		// rebuilt under the new settings.
+		SAMCompany.refreshApprovalsForUser(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser);
+
+		// Login to Online Banking
+		if (bLoginToOB==true)
+		{
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
 		}
 	}
 }
